Every node in the cluster uses the same fixed leader election timeout, 1000 ms unless set otherwise. When a leader disappears, all followers reach that timeout at about the same moment. They then start competing elections, split the vote and have to try again. An operator should be able to configure a random spread on top of the base timeout, set through `obrelia.axondb.cluster.leader-election-timeout-jitter` in milliseconds. Election code should be able to ask for a timeout drawn from that spread. With no spread configured, everything should behave exactly as it does today. Negative values should be rejected at startup.

The class is the bound configuration for the cluster part of the server. Spring fills it from properties under `obrelia.axondb.cluster`. It holds a handful of timing knobs: `notificationTimeout`, `leaderElectionTimeout`, `leaderElectionWait` and `startSyncDelay`, each a plain `long` of milliseconds with a default. `leaderElectionTimeout` defaults to 1000. `setLeaderElectionTimeout(long l)` and `getLeaderElectionTimeout()` simply store and return it. The cluster configuration class reads it through that getter and passes it on, so every node that shares a configuration ends up with the identical number.

A single fixed election timeout is a known weakness in leader election. If the leader stops answering, every follower's timer started from roughly the same last heartbeat. They all expire within a few milliseconds of each other. Each becomes a candidate and votes for itself, and nobody reaches a majority. The round is wasted and the cluster stays leaderless for at least another timeout. The usual remedy is to give each node, for each election round, a timeout drawn randomly from a window above a base value. This class is the natural owner of that setting because it already owns the base value.

I want one new property: the width of the random window in milliseconds. It is bound like the others through a setter, so Spring's relaxed binding exposes it as `leader-election-timeout-jitter`. Next to it I want a method that hands out a concrete randomized timeout. Storing the width alone would push every consumer to write its own random draw, and they would drift apart in their bounds. So the draw lives here, as `getRandomizedLeaderElectionTimeout()`, with one clear contract: the result lies from the base timeout inclusive up to base plus jitter exclusive.

I considered changing `getLeaderElectionTimeout()` itself to return a randomized value. I am rejecting that. The cluster configuration class reads that getter and forwards it, probably into something that expects a stable configured number. A getter that answers differently on each call would surprise any code that compares or logs it. The existing getter therefore keeps returning exactly the stored value. I only add a doc comment that says it is the base value without jitter, so the two methods cannot be confused.

The default jitter is zero. With zero, the randomized method returns `leaderElectionTimeout` unchanged and does not touch the random generator at all. An installation that never sets the new property gets the same number from either method. I am not swapping any caller over to the new method here. Election code can adopt it when it wants the spread, and until then nothing observable changes.

For the random draw I use `ThreadLocalRandom` from the standard library. It needs no shared instance or seeding, and it does not contend when several threads ask at once. That import is new to the file. `nextLong(bound)` returns a value from 0 inclusive to the bound exclusive and demands a positive bound. That is why the zero case is handled first and the jitter is used directly as the exclusive bound. I could have made the upper end inclusive with `jitter + 1`, but that overflows when the jitter is `Long.MAX_VALUE`, and the exclusive form avoids the question entirely.

Negative jitter makes no sense and would also make `nextLong` throw at election time, which is the worst moment to find a configuration mistake. The setter therefore throws an `IllegalArgumentException` whose message names the property and the offending value. Spring calls the setter during binding, so a bad value fails the application context at startup, where the operator sees it right away. The existing timing setters do not validate anything. I leave them as they are, because tightening them would change what callers may pass today, and that is not this task.

Overflow of the sum also needs a thought. With a very large base timeout and a non-zero offset, `leaderElectionTimeout + offset` could wrap past `Long.MAX_VALUE` into a negative number. That would look like an immediate timeout. The offset is never negative, so a result smaller than the base can only come from wrap-around. In that case I return `Long.MAX_VALUE` instead. This is an absurd configuration, but saturating costs one comparison and keeps the method from producing a nonsensical negative timeout.

Some examples. With the defaults, base 1000 and jitter 0, `getLeaderElectionTimeout()` returns 1000 and the new method also returns 1000, every time. With base 1000 and jitter 500, the getter still returns 1000. The new method returns some value from 1000 up to 1499, a different one on most calls. Setting jitter to -1 makes the setter throw "leaderElectionTimeoutJitter must not be negative, was -1" and leaves the stored jitter at its previous value. A jitter of 1 is legal and always yields the base, since `nextLong(1)` can only return 0.

A getter for the jitter rounds this off. Spring's binding and any diagnostics can read the value back, and a test can check what was bound. I place it beside the other leader election getter near the end of the class, and the field sits right under `leaderElectionTimeout` so the two read together. Each new member gets a short doc comment in milliseconds, matching how the other timing values are understood. The class already mixes setter and getter order freely, so the placement follows nearness of meaning rather than any strict grouping.

Nothing else in the file needs to change. The hostname and name logic, the token and the port are unrelated to election timing. No existing result, default or exception changes. The property is new, so no stored setting or protocol depends on its absence, and older configuration files simply never set it.

A test should check four things. First, with jitter zero, the randomized method equals the base for several calls. Second, with base 1000 and jitter 500, many draws all fall from 1000 inclusive to 1500 exclusive, and more than one distinct value appears. Third, a negative jitter throws `IllegalArgumentException` and leaves the previous value in place. Fourth, a base near `Long.MAX_VALUE` with a positive jitter returns `Long.MAX_VALUE` rather than a negative number. A binding test that sets `obrelia.axondb.cluster.leader-election-timeout-jitter` and reads the getter would confirm that the property name works as intended.

@@ -5,6 +5,8 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Configuration
 @ConfigurationProperties(prefix = "obrelia.axondb.cluster")
@@ -16,6 +18,11 @@
     private String name;
     private long notificationTimeout=1000;
     private long leaderElectionTimeout = 1000;
+    /**
+     * Upper bound (exclusive) in milliseconds of the random amount added to the
+     * leader election timeout. Zero keeps the timeout fixed.
+     */
+    private long leaderElectionTimeoutJitter = 0;
     private String fullyQualifiedInternalHostname;
     private final GrpcConfiguration grpcConfiguration;
     private Integer internalPort = 8223;
@@ -63,12 +70,53 @@
         this.leaderElectionTimeout = l;
     }
 
+    /**
+     * Sets the maximum random spread, in milliseconds, that is added on top of the
+     * leader election timeout each time a randomized timeout is requested.
+     *
+     * @param leaderElectionTimeoutJitter the spread in milliseconds, zero disables it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLeaderElectionTimeoutJitter(long leaderElectionTimeoutJitter) {
+        if( leaderElectionTimeoutJitter < 0) {
+            throw new IllegalArgumentException("leaderElectionTimeoutJitter must not be negative, was "
+                    + leaderElectionTimeoutJitter);
+        }
+        this.leaderElectionTimeoutJitter = leaderElectionTimeoutJitter;
+    }
+
     public String getInternalToken() {
         return internalToken;
     }
 
+    /**
+     * Returns the configured base leader election timeout in milliseconds, without any jitter.
+     *
+     * @return the base leader election timeout
+     */
     public long getLeaderElectionTimeout() {
         return leaderElectionTimeout;
+    }
+
+    /**
+     * Returns a leader election timeout in milliseconds that is spread randomly over
+     * the range from the base timeout (inclusive) up to the base timeout plus the
+     * configured jitter (exclusive). Nodes that use this value are less likely to
+     * start an election at the same moment and split the vote.
+     * When no jitter is configured the base timeout is returned unchanged.
+     *
+     * @return the randomized leader election timeout
+     */
+    public long getRandomizedLeaderElectionTimeout() {
+        if( leaderElectionTimeoutJitter == 0) {
+            return leaderElectionTimeout;
+        }
+        long offset = ThreadLocalRandom.current().nextLong(leaderElectionTimeoutJitter);
+        long timeout = leaderElectionTimeout + offset;
+        if( timeout < leaderElectionTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return timeout;
     }
 
     public Integer getInternalPort() {
@@ -132,6 +180,13 @@
         return leaderElectionWait;
     }
 
+    /**
+     * @return the maximum random spread in milliseconds added to the leader election timeout
+     */
+    public long getLeaderElectionTimeoutJitter() {
+        return leaderElectionTimeoutJitter;
+    }
+
     public void setFullyQualifiedInternalHostname(String fullyQualifiedInternalHostname) {
         this.fullyQualifiedInternalHostname = fullyQualifiedInternalHostname;
     }
